The update entry on the settings page never looks for an update. It only reads upgrade info that is already on the device, so a user with nothing stored is told "无升级信息", and one with old info is told the app is current, even if a newer version has been released. The "正在检查..." dialog is closed as soon as it opens.

A tap should really ask for the latest version when no newer one is already known. The dialog should stay up for the few seconds this takes, and the result should then be reported in today's wording. Leaving the page must end the wait cleanly.

The update handler promises more than it does. onClickByUpdate shows a dialog saying "正在检查...", calls Beta.getUpgradeInfo() on the next statement and hides the dialog in both branches. All of that happens in one pass on the main thread, so the dialog has no real chance to be drawn, and nothing between showing and hiding it takes time or goes to a server.

The cause lies in what getUpgradeInfo is. In this library it returns the upgrade strategy stored locally, which is suited to painting a badge, not to answering a user who asks whether there is something new right now. The only call here that reaches the server is Beta.checkUpgrade(), and the handler makes it only when the stored info is already newer than the installed version. The request that could discover an update therefore waits on the update having been discovered.

Two inputs show it. Say version 11 is installed, 12 has been released and nothing is stored. Today upgradeInfo is null, the user gets "无升级信息", and a second tap gives the same answer because no request went out. Say instead that the stored info is for 11: the comparison 11 > 11 is false, so the toast is "您已经在使用最新版本的应用", which is wrong since 12 exists.

Under the new lines both cases fall into startUpgradeCheck, which shows the dialog and sends a request. If the answer for 12 is stored after, say, a second, one of the next reads finds 12 > 11, the dialog closes and Beta.checkUpgrade() presents the upgrade just as it does today for a known newer version. If 12 is already stored when the user taps, the handler goes straight to Beta.checkUpgrade() without waiting, so the case that works now stays immediate. It only loses a dialog that was never really seen.

The smallest alternative is to call Beta.checkUpgrade() on every tap and let the library do all the talking. I don't want that, because the page already has its own dialog and its own two messages, and the library's prompts would replace or double them. The two-argument form of checkUpgrade takes a manual flag and a silent flag. Passing true for both says that a user asked and that the library should stay quiet, which leaves the reporting to this page.

The other route is the library's upgrade state listener. It would tell me the moment a check finishes, which is attractive, but it sits in one static slot for the whole process, and the application setup may already use it. Taking it over from a settings page, and giving it back correctly on every exit, is a larger risk than reading the stored result a few times. Reading it again also keeps the decision on the same UpgradeInfo value the handler uses now.

So I poll with a main-thread Handler: every 500 ms, at most ten reads, which gives the server about five seconds. Only a newer version ends the wait early. Info that exists but is not newer cannot end it, because at that moment I can't tell a stale record from a fresh one. The price is that a user who really is up to date waits the full time before hearing so. I accept that, since the dialog explains the wait and the answer is then based on a request and not on leftovers.

When the reads run out, the existing wording still fits. Null info gives "无升级信息", and info that is not newer gives "您已经在使用最新版本的应用". A device with no network ends in one of the same two messages, which is no worse than today. I don't add a separate failure text, because the stored value alone can't distinguish a failed request from an empty answer.

The version comparison is now needed in two places, at the tap and at each read, so it goes into isNewerThanInstalled together with the null test. It keeps the strict greater-than: 12 against 11 is newer, 11 against 11 is not, and null is not. Keeping it in one method means the shortcut and the wait cannot drift apart.

Once work outlives the click, the page's lifetime matters. onDestroy already unsubscribes the login state so that the stream no longer reaches a dead page, and the upgrade wait needs the same care: stopUpgradeCheck drops the pending read and hides the dialog before super.onDestroy() runs. Without that, a delayed read could hide a dialog whose window is gone. After a rotation the check simply ends, and the user can tap again. I don't carry it over, because a repeat costs one tap.

Going to the background is a softer case. If the user presses home while the dialog is up, a toast a few seconds later would appear over some other app. I therefore drop the pending read in onStop and schedule it again in onStart when a check is still marked as running. The remaining count is untouched, so the wait resumes where it stopped. On the first start checkingUpgrade is false and nothing is scheduled, so the page that SetActivity.start opens from the personal center behaves as before until the row is tapped.

Repeated taps need a rule too. The dialog may be cancellable, which still has to be checked in DialogHelp, so a user could dismiss it and tap again while reads are pending. Starting each tap with stopUpgradeCheck means there is only ever one chain of reads and one dialog, with a fresh count. That method does nothing when no check is running, so calling it from the handler and from onDestroy is safe. I also rely on hide() tolerating a dialog the user has already dismissed, which is worth confirming in the same place.

The handler keeps its public name and its View parameter, since a layout probably binds to it by name. The class comment changes as well, because it describes the upgrade check and says what onDestroy ends, and both descriptions would otherwise fall short. The old remark about the dialog being hidden in both branches goes away with the code it describes.

A test should control the stored info and the main looper's clock. With 11 installed and 12 stored, a tap must call Beta.checkUpgrade() at once and show no dialog. With nothing stored, it must issue one silent request and keep the dialog up; if 12 appears before the third read, that read must close the dialog and start the upgrade. With nothing or 11 stored throughout, the matching toast must come after the tenth read and not before. Destroying the page in the middle must leave no read pending and no toast, and stopping then restarting it must finish with the reads that were left.

@@ -1,15 +1,18 @@
 /*
  * Settings page. It shows or hides the password and account rows from the "islogin" preference and
- * checks for an app upgrade through Bugly's Beta. It also routes to the password, about, feedback
- * and login pages. initView fills the ARouter-wired service before the Dagger presenter, and
- * initData subscribes to the login flag. That subscription is ended in onDestroy. Logout goes
- * through the presenter, and onLogout sends the user to the login page.
+ * checks for an app upgrade through Bugly's Beta, waiting a few seconds for an answer when no newer
+ * version is stored yet. It also routes to the password, about, feedback and login pages. initView
+ * fills the ARouter-wired service before the Dagger presenter, and initData subscribes to the login
+ * flag. That subscription and a running upgrade check are ended in onDestroy. Logout goes through
+ * the presenter, and onLogout sends the user to the login page.
  */
 package hc.ttsl.app.home.ui.personalcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,6 +37,16 @@
  *设置页面
  */
 public class SetActivity extends BaseDi2Activity<SetPresenter, ActivitySetBinding> implements SetContract.View {
+    /**
+     * Pause between two reads of the stored upgrade info while a check is running.
+     */
+    private static final long UPGRADE_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Reads made before the check settles for what is stored, about five seconds in all.
+     */
+    private static final int UPGRADE_POLL_LIMIT = 10;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetActivity.class));
     }
@@ -49,6 +62,16 @@
      * destroyed activity.
      */
     private Subscription loginStateSubscription;
+
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradePoll = this::pollUpgradeInfo;
+
+    /**
+     * True from the start of an upgrade check until its result is reported or the page goes away.
+     * The "checking" dialog belongs to the same period.
+     */
+    private boolean checkingUpgrade;
+    private int upgradePollsLeft;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +100,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Pick up a check that onStop paused.
+        if (checkingUpgrade) {
+            upgradeHandler.postDelayed(upgradePoll, UPGRADE_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause a running check so that its result is not shown over another app.
+        upgradeHandler.removeCallbacks(upgradePoll);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopUpgradeCheck();
         // The null check covers the case where initData never ran and nothing was subscribed.
         if (loginStateSubscription != null) {
             loginStateSubscription.unsubscribe();
@@ -105,27 +145,15 @@
 
 
     public void onClickByUpdate(View v) {
-        // The "checking" dialog is hidden in both branches below, whether or not upgrade info
-        // exists.
-        DialogHelp.init().show(new DialogHelp.Builder(this)
-        .setMsg("正在检查..."));
-
-        // Example: an offered versionCode of 12 against an installed 11 starts Beta.checkUpgrade.
-        // An offered 11 against an installed 11 only shows the up-to-date toast.
-        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        if (upgradeInfo == null) {
-            DialogHelp.init().hide();
-            T.showToast("无升级信息");
+        // A second tap starts over, so only one check runs at a time.
+        stopUpgradeCheck();
+
+        // getUpgradeInfo only reads what an earlier check stored. A newer version found there is
+        // enough to start the upgrade, anything else has to be asked for again.
+        if (isNewerThanInstalled(Beta.getUpgradeInfo())) {
+            Beta.checkUpgrade();
         } else {
-            DialogHelp.init().hide();
-
-            // only start the upgrade when the offered version is newer than the installed one
-            if (upgradeInfo.versionCode>AppUtils.getVersionCode(this)){
-                Beta.checkUpgrade();
-            }else{
-                T.showToast("您已经在使用最新版本的应用");
-            }
-
+            startUpgradeCheck();
         }
 
 
@@ -149,4 +177,52 @@
     public void onClickFeedBack(View view) {
         ARouter.getInstance().build("/home/FeedbackActivity").navigation();
     }
+
+    private void startUpgradeCheck() {
+        checkingUpgrade = true;
+        upgradePollsLeft = UPGRADE_POLL_LIMIT;
+        DialogHelp.init().show(new DialogHelp.Builder(this)
+        .setMsg("正在检查..."));
+        // manual and silent: the user asked for it, but this page reports the result itself
+        Beta.checkUpgrade(true, true);
+        upgradeHandler.postDelayed(upgradePoll, UPGRADE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Only a newer version ends the wait early, because older info may be left from a past check.
+     */
+    private void pollUpgradeInfo() {
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        boolean newer = isNewerThanInstalled(upgradeInfo);
+        upgradePollsLeft--;
+        if (!newer && upgradePollsLeft > 0) {
+            upgradeHandler.postDelayed(upgradePoll, UPGRADE_POLL_INTERVAL_MS);
+            return;
+        }
+
+        stopUpgradeCheck();
+        if (newer) {
+            Beta.checkUpgrade();
+        } else if (upgradeInfo == null) {
+            T.showToast("无升级信息");
+        } else {
+            T.showToast("您已经在使用最新版本的应用");
+        }
+    }
+
+    private void stopUpgradeCheck() {
+        if (!checkingUpgrade) {
+            return;
+        }
+        checkingUpgrade = false;
+        upgradeHandler.removeCallbacks(upgradePoll);
+        DialogHelp.init().hide();
+    }
+
+    /**
+     * Example: an offered versionCode of 12 is newer than an installed 11, an offered 11 is not.
+     */
+    private boolean isNewerThanInstalled(UpgradeInfo upgradeInfo) {
+        return upgradeInfo != null && upgradeInfo.versionCode > AppUtils.getVersionCode(this);
+    }
 }
